The input dialog accepts whatever is in its field. Pressing the positive button or the keyboard's Done action hands the text to the callback and closes the dialog, even when the text is blank or useless to the caller. By the time the callback can object, the dialog and the typed text are gone.

Callers should be able to supply an optional rule that checks the text first. Rejected text must not reach the callback; the dialog stays open with the rule's message on the field. A ready-made rule for blank input should be included. Dialogs without a rule must behave as they do now.

The handler has three ways of sending the field's text on: the dialog's onClick for the positive button, onKey for KEYCODE_9, and onEditorAction for IME_ACTION_DONE. Each one reads editText.getText(), passes value.toString() to callback.onInput and then closes the dialog, either directly through dialog.dismiss() or through the dismiss listener. Nothing between reading and delivering looks at the text.

That leaves a caller with a bad choice. onInput returns void, so the callback has no way to say that the text is unusable, and the dialog is dismissed right after it returns. A caller that needs a non-empty name can only ignore the input silently or open a fresh dialog, and in both cases what the user typed is lost along with the context for correcting it.

Take the field holding three spaces. Today the positive button calls onInput with "   " and the dialog closes, and Done does the same through the dismiss listener. With a blank check set whose message is "Enter a name", neither path should call onInput; the field should show "Enter a name" and the dialog should remain. If the user then types "Bob" and presses either one, onInput gets "Bob" and the dialog closes, exactly as it does today.

The tempting shortcut is to make onInput return a boolean. That breaks every existing implementer, since an override declared void no longer compiles, and Dialogs.java already subclasses NoOpInputCallback to receive input. It would also mix the decision about the text with the action taken on it. I prefer a separate InputValidator with one method that returns a message to reject or null to accept. One return value then answers both whether the text is fine and what to tell the user.

The awkward part is the positive button. The platform's AlertDialog sends a dismiss after it invokes a DialogInterface.OnClickListener, whatever that listener does. Dropping our own dialog.dismiss() call from onClick is therefore not enough: the text would be withheld, but the dialog would still vanish. The only reliable way to keep it open is to give the button view its own View.OnClickListener, which replaces the platform's handling of that click.

The button view can only be fetched once the dialog has been shown, because getButton returns null before that. Doing the replacement in showWithKeyboard would miss Dialogs.java, which opens its dialog with builder.show(). An OnShowListener attached in create() covers both routes, as long as each of them goes through create(), which the platform's show() does. So the handler implements DialogInterface.OnShowListener and View.OnClickListener as well, in keeping with its role as the one listener for everything.

Passing the handler object itself to setOnShowListener matters for another reason. withCallback probably swaps the builder's handler, and an anonymous listener that looked up the builder's field later could find a different handler whose editText was never assigned. Binding the instance at create() time avoids that. For the same reason create() copies the validator into the handler, so changing the builder afterwards does not alter a dialog that already exists. Keeping the validator on the builder until then also means withValidator and withCallback can be called in either order.

I attach the show listener only when there is a validator. Without one, the button keeps the platform's normal route through onClick(DialogInterface, int), which still delivers the text and then dismisses, in that order. The negative button is never touched, so cancelling works even while the field holds rejected text. That is important, because a user must always be able to leave.

There is a small window to consider: the platform posts the show event as a message, so in principle a click could arrive before onShow runs. It would then go through the old onClick. That path uses the same check, so the worst outcome is that the dialog closes without delivering anything. Rejected text never reaches the callback by any route, which is the guarantee I care about most. The same fallback applies if a caller installs its own OnShowListener on the returned dialog, and the withValidator comment should warn about that.

With three copies of the read-and-deliver code, adding the check to each invites them to drift apart. I fold them into submit(), which reads the text, asks the validator, and either sets the error or calls the callback, returning whether the text was accepted. submitAndDismiss() builds on it and fires the dismiss listener only on acceptance. onKey, onEditorAction and the new view click all use it, while the old onClick calls submit() and dismisses as before.

For the message I use the field's own setError, since EditText already displays it next to the text and clears it when the user edits. The popup needs focus to appear, so submit() also requests focus after a button press has rejected the text. On a rejected Done, onEditorAction still returns true. Returning false would let the platform carry out its default for Done, which hides the keyboard just when the user needs it to correct the text.

The blank check is the rule most callers are likely to want, so I include NotBlankInputValidator nested inside InputValidator, the way NoOpInputCallback belongs to InputCallback. It takes its message from the caller, because any wording chosen here would be untranslated. It trims only for the comparison: " Bob " is accepted and delivered with its spaces, since changing the text is the callback's business. A null message would mean acceptance and quietly disable the rule, so the constructor refuses it.

A few things remain to check. onShow assumes that the positive button exists; create() probably always sets one, since the builder has default button labels, but I should confirm that. Passing null to withValidator simply restores the default of accepting everything, so it needs no special handling. An exception thrown by a validator propagates to the caller, as one thrown by a callback does.

Tests should pin both routes. With a rule that rejects "" and the field empty, the positive button and IME_ACTION_DONE must each leave the dialog showing, set the error and make no onInput call; after the text changes to "Bob", each must deliver "Bob" once and close. The negative button must close the dialog without a delivery while the text is invalid. A dialog with no validator must deliver "" and close, and setting the callback after the validator must not lose the rule.

@@ -5,6 +5,9 @@
  * deliver the input. Configuration methods only store values, and create() applies them, so they
  * must be called before create() or showWithKeyboard(). When Done is pressed, the dialog is closed
  * through a DismissListener that create() wires to it, since no button click does so in that case.
+ * With an InputValidator set, rejected text is not delivered: its message is shown on the field and
+ * the dialog stays open. The platform closes an AlertDialog after every button click, so in that
+ * case the handler also takes over the positive button's view once the dialog is shown.
  */
 package com.pelvobex.cardslib.util.display;
 
@@ -30,6 +33,10 @@
      */
     private String initialText = "";
     /**
+     * Checks the text before it reaches the callback. Null by default, which accepts everything.
+     */
+    private InputValidator validator;
+    /**
      * Starts with a no-op callback, so a dialog built without withCallback still works and ignores
      * input.
      */
@@ -89,6 +96,12 @@
             }
         });
         handler.editText.setOnEditorActionListener(handler);
+        handler.setValidator(validator);
+        if (validator != null) {
+            // The button view exists only after show(), so the handler replaces its click listener
+            // then. Without a validator the platform's own handling is kept.
+            dialog.setOnShowListener(handler);
+        }
 
         // Padding is left, top, right and bottom, with no top padding.
         dialog.setView(
@@ -150,6 +163,19 @@
         return this;
     }
 
+    /**
+     * Checks the text when the positive button or Done is pressed. Rejected text does not reach the
+     * callback, and the dialog stays open with the validator's message on the field. The negative
+     * button is not affected. A null validator accepts everything.
+     *
+     * The dialog's OnShowListener is used for this. A caller that replaces it on the created dialog
+     * still never receives rejected text, but the positive button then closes the dialog.
+     */
+    public InputDialogBuilder withValidator(InputValidator validator) {
+        this.validator = validator;
+        return this;
+    }
+
     public InputDialogBuilder withInitialText(String text) {
         this.initialText = text;
         return this;
@@ -164,6 +190,33 @@
         }
     }
 
+    /**
+     * Decides whether the entered text may be delivered to the callback.
+     */
+    public interface InputValidator {
+        /**
+         * Returns the message to show on the field if the input is rejected, or null to accept it.
+         */
+        CharSequence validate(String input);
+
+        /**
+         * Rejects input that is empty or only whitespace. Accepted input is delivered untrimmed.
+         */
+        class NotBlankInputValidator implements InputValidator {
+            private final CharSequence message;
+
+            public NotBlankInputValidator(CharSequence message) {
+                // A null message would mean that blank input is accepted.
+                this.message = Objects.requireNonNull(message, "Message can't be null");
+            }
+
+            @Override
+            public CharSequence validate(String input) {
+                return input.trim().isEmpty() ? message : null;
+            }
+        }
+    }
+
     public interface DismissListener {
         void onDismiss();
     }
@@ -173,11 +226,17 @@
      * create() before any event reaches it.
      */
     private class InputHandler implements
-            DialogInterface.OnClickListener, View.OnKeyListener, TextView.OnEditorActionListener {
+            DialogInterface.OnClickListener, DialogInterface.OnShowListener, View.OnClickListener,
+            View.OnKeyListener, TextView.OnEditorActionListener {
 
         private final InputCallback callback;
         private EditText editText;
         private DismissListener dismissListener;
+        private InputValidator validator;
+
+        public void setValidator(InputValidator validator) {
+            this.validator = validator;
+        }
 
         public void setDismissListener(DismissListener listener) {
             this.dismissListener = listener;
@@ -191,23 +250,32 @@
         @Override
         public void onClick(DialogInterface dialog, int button) {
             // Only the positive button sends the text, but every button dismisses the dialog.
+            // Rejected text is not sent, even if a click gets here before onShow() has run.
             if (button == DialogInterface.BUTTON_POSITIVE) {
-                Editable value = editText.getText();
-                callback.onInput(value.toString());
+                submit();
             }
             dialog.dismiss();
         }
 
         @Override
+        public void onShow(DialogInterface dialog) {
+            // From here on the positive button calls onClick(View), which closes the dialog only
+            // if the text is accepted.
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            submitAndDismiss();
+        }
+
+        @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // For this key code, the current text is sent, the dismiss listener fires, and the
-            // event is consumed. Other keys are left for default handling.
+            // For this key code, the current text is submitted and the event is consumed, whether
+            // or not the text is accepted. Other keys are left for default handling.
             if (event.getKeyCode() == KeyEvent.KEYCODE_9) {
-                Editable value = editText.getText();
-                callback.onInput(value.toString());
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                submitAndDismiss();
                 return true;
             }
             return false;
@@ -216,16 +284,36 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Matches the IME_ACTION_DONE option set in create(). Returning true consumes the
-            // action, and the dismiss listener then closes the dialog.
+            // action, which also keeps the keyboard open when the text is rejected.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                Editable value = editText.getText();
-                callback.onInput(value.toString());
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                submitAndDismiss();
                 return true;
             }
             return false;
         }
+
+        /**
+         * Sends the current text to the callback, or shows the validator's message on the field.
+         * Returns whether the text was accepted.
+         */
+        private boolean submit() {
+            Editable value = editText.getText();
+            String input = value.toString();
+            CharSequence error = validator != null ? validator.validate(input) : null;
+            if (error != null) {
+                // The message pops up only while the field has focus. Editing the text clears it.
+                editText.requestFocus();
+                editText.setError(error);
+                return false;
+            }
+            callback.onInput(input);
+            return true;
+        }
+
+        private void submitAndDismiss() {
+            if (submit() && dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
     }
 }
